The order's qrcode has no safe way to get at its Base64 image text. Callers split on a comma themselves, which crashes when the value is plain Base64 or missing. The order model should hand out the decodable text for every value it may hold.

The qrcode field holds whatever text it was set to, normally a data URL such as "data:image/png;base64,…". The class offers only the raw getter. So each screen that shows the code cuts out the payload on its own. One caller does getQrcode().split(",")[1]. That works only when the value contains a comma. If the server sends bare Base64 with no prefix, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. If no qrcode is set, split fails with a NullPointerException. The field comment describes the first-comma rule, but nothing in the model applies it.

The rule belongs to the order model because the model is what defines qrcode as a data URL. I am adding a method that extracts the payload, not fixing each caller. Changing getQrcode itself to strip the prefix would alter what current callers receive. It could also change what a serializer writes back, so the raw getter and the field stay exactly as they are. I am avoiding a get-prefixed name so bean-style tools do not pick up an extra property.

The method is extractQrcodeBase64. With "data:image/png;base64,AAAA" it returns "AAAA", the same as the split does today. With bare "AAAA" the split throws, while the method returns "AAAA" whole. A null qrcode gives null instead of an exception. A value that starts with "data:" but has no comma is a broken data URL, so it gives null rather than text that would decode to garbage. An empty payload after the comma gives "". Base64 never contains a comma, so cutting at the first comma loses nothing.

The field comment has to point readers to the method and state what it returns when there is no comma. Tests should cover the prefixed, bare, null, comma-less "data:" and empty-payload cases. Moving the existing caller onto this method is a separate follow-up.

@@ -51,8 +51,8 @@
     private String receiveCode;
     private String remark;
     /**
-     * The image bytes follow the first comma of the data URL. qrcode.substring(qrcode.indexOf(',')
-     * + 1) gives the Base64 text to decode.
+     * The image bytes follow the first comma of the data URL. Use extractQrcodeBase64() to get the
+     * Base64 text to decode; it also accepts bare Base64 without a comma.
      */
     private String qrcode;
     private String contactUs;
@@ -200,6 +200,22 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns the Base64 text of the qrcode image: everything after the first comma of a data URL,
+     * or the whole value when it is bare Base64. Returns null when no qrcode is set or when a
+     * "data:" URL carries no comma.
+     */
+    public String extractQrcodeBase64() {
+        if (qrcode == null) {
+            return null;
+        }
+        int comma = qrcode.indexOf(',');
+        if (comma < 0) {
+            return qrcode.startsWith("data:") ? null : qrcode;
+        }
+        return qrcode.substring(comma + 1);
+    }
+
     public String getQuantity() {
         return quantity;
     }
